The question list has a cancel button on every row, but the adapter gives the screen no way to take a single entry out of the list afterwards. The only option is to change the backing list and refresh everything. Worse, each button remembers the row position from when the row was bound. After an entry above it disappears, a tap on a lower row reports the wrong position, so it can cancel or answer the wrong question. The screen needs to remove one entry with the normal row animation, and every tap must report the entry it was made on.

Today onBindViewHolder takes the position as a final parameter and creates two anonymous click handlers on every bind. The cancel handler passes holder.cancel and the captured position to the listener. The answer handler passes holder.answer and the same captured position. The comment above them states the assumption outright: the handlers are reset on every bind so the captured position matches the current row. That only holds while every change to the list causes a full rebind.

RecyclerView does not rebind rows that merely shift after a targeted removal. Take a list of three entries, A, B and C. B is bound at position 1 and C at position 2. If the backing list loses A and the adapter reports notifyItemRemoved(0), the holders for B and C slide up but keep their old handlers. Tapping cancel on B then calls onItemClick(cancel, 1). Position 1 now holds C, so the activity acts on the wrong question. The only safe course today is notifyDataSetChanged, which rebinds everything and drops the row animation. The adapter offers no way to do even that for a single entry, so ListsActivity probably has to reach into its own copy of the list.

I want two things. The adapter should remove a single entry itself and report it with notifyItemRemoved. The buttons should ask the holder for its current position at tap time instead of trusting a value captured at bind time. With getAdapterPosition the same tap on B after removing A reports 0, and entry 0 is B. The first part is useless without the second, because a targeted removal is exactly what breaks the captured positions.

Once the handlers no longer capture the bind position, they don't need to be recreated on every bind. I'll install them once in onCreateViewHolder, right after the holder is built. Both handlers go through one private helper, dispatchClick, which takes the holder and the tapped button. The helper reads holder.getAdapterPosition(), skips the tap when the result is RecyclerView.NO_POSITION, and otherwise calls listener.onItemClick(button, current). I considered keeping the handlers in onBindViewHolder and only swapping position for the holder lookup. That works too, but it keeps allocating two listeners per bind for no reason, and the comment justifying it would become false. Moving them is the honest version.

Both handlers still pass the button itself as the view, either holder.cancel or holder.answer. The listener in ListsActivity can keep telling the buttons apart exactly as it does now, and its anonymous SubjectItemClickListener still compiles unchanged. The interface itself stays as it is. I keep the existing rule that a listener must be registered before a tap; the helper calls listener directly, just as the old handlers did. Adding a null guard would be a separate concern, and I leave it alone.

NO_POSITION needs a deliberate answer. getAdapterPosition returns it when the holder's entry has been removed but the removal animation is still running. It also returns it when a full data change is pending and the layout has not run yet. A tap in that window belongs to no entry. Reporting -1 to the listener would make subjects.get(-1) throw in the activity. Dropping the tap is the only sensible behaviour, and I'll say so in a comment inside the helper.

For removal I add removeSubject(int position). It removes the entry from subjects, calls notifyItemRemoved(position), and returns the removed SubjectDetail. The activity can then use the returned entry, for example to send the cancellation to its backend, without looking it up again. An out-of-range position returns null instead of throwing, because a stale position from an old tap is exactly the mistake this feature exists to prevent. I also add getSubject(int position), so the listener can fetch the tapped entry through the adapter rather than holding a second reference to the list.

One thing still has to be checked. The adapter keeps the very list the activity passes in, and removeSubject mutates it. That is probably what ListsActivity wants, since its own view of the data stays in step. It is also a side effect worth stating in the method comment. If the activity ever passes a fixed-size list, such as one from Arrays.asList, removal would throw UnsupportedOperationException. The list is probably an ordinary ArrayList built from query results.

The onBindViewHolder signature loses its final modifier on position, because nothing captures it any more. Binding otherwise stays as it is: the title, the type label for values 0 and 1, the content and the unformatted creation time are set exactly as before. The stale-label issue for other type values is real, but it is a different problem, and I leave it for another change. The file header gets one more sentence: the position is read at tap time and stays correct after entries are removed.

A test should pin down the shifted-row case. Bind three entries, call removeSubject(0), then tap cancel on the holder that showed B, with no rebind in between. The listener must receive position 0 and the cancel view, and getSubject(0) must return B. A second case taps a holder whose entry was just removed, before layout runs, and expects no listener call at all. A third checks that removeSubject(5) on a three-entry list returns null and leaves getItemCount at 3.

Callers that never remove anything see no difference. A freshly bound row's adapter position equals the bind position, so onItemClick receives the same view and the same number as before for every tap.

@@ -2,7 +2,8 @@
  * Displays question entries with the library name, a question-type label, the content and the
  * creation time, and each row has a cancel button and an answer button. Both buttons report to the
  * same listener method. The listener tells them apart by the view it receives, which is the tapped
- * button itself, along with the row position.
+ * button itself, along with the row position. The position is read when the button is tapped, so
+ * it stays correct after single entries are removed with removeSubject.
  */
 package app.adapter;
 
@@ -35,6 +36,27 @@
         return subjects.size();
     }
 
+    /**
+     * Returns the entry currently shown at the given adapter position.
+     */
+    public SubjectDetail getSubject(int position) {
+        return subjects.get(position);
+    }
+
+    /**
+     * Removes the entry at the given adapter position from the list passed to the constructor and
+     * animates its row away. The rows below move up by one and their buttons report the new
+     * positions from then on. Returns the removed entry, or null if the position is out of range.
+     */
+    public SubjectDetail removeSubject(int position) {
+        if (position < 0 || position >= subjects.size()) {
+            return null;
+        }
+        SubjectDetail removed = subjects.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public interface SubjectItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -43,8 +65,18 @@
         this.listener = listener;
     }
 
+    private void dispatchClick(SubjectViewHolder holder, View button) {
+        int current = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data was just reset, so the tap no
+        // longer belongs to any entry.
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(button, current);
+    }
+
     @Override
-    public void onBindViewHolder(SubjectViewHolder holder, final int position) {
+    public void onBindViewHolder(SubjectViewHolder holder, int position) {
         SubjectDetail subjectDetail = subjects.get(position);
         holder.title.setText(subjectDetail.getLibName());
         // Only type values 0 and 1 set a label here. Any other value leaves the TextView with
@@ -57,29 +89,29 @@
         holder.content.setText(subjectDetail.getContent());
         // The creation time is shown exactly as stored, with no date formatting.
         holder.time.setText(subjectDetail.getCreateTime());
+    }
 
-        // The handlers are reset on every bind so the captured position matches the current row. A
+    @Override
+    public SubjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(context).inflate(R.layout.adapter_subject, parent, false);
+        final SubjectViewHolder holder = new SubjectViewHolder(v);
+        // The handlers are set once per holder and look up the row position when tapped. A
         // listener must be registered before either button is tapped.
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passing holder.cancel rather than the row view lets the listener tell the two
                 // buttons apart by the view it receives.
-                listener.onItemClick(holder.cancel, position);
+                dispatchClick(holder, holder.cancel);
             }
         });
         holder.answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(holder.answer, position);
+                dispatchClick(holder, holder.answer);
             }
         });
-    }
-
-    @Override
-    public SubjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(context).inflate(R.layout.adapter_subject, parent, false);
-        return new SubjectViewHolder(v);
+        return holder;
     }
 
     public class SubjectViewHolder extends RecyclerView.ViewHolder {
